In the filter screen, a value whose count is zero can still be ticked. The count already shows that, with the other groups' choices, the value matches no product. Ticking it either narrows the result to nothing or, next to another ticked value of the same group, adds nothing at all. Users end up with an empty product list and have to work out why. Values that would give no product should not be checkable. A value that is already checked must still be uncheckable. The same should hold for search filters, whose counts come from the server.

When a group is shown, getFilterFromListFrag computes a count for each value. Outside URL mode it starts from mFilterAllProd and intersects it with the product lists of every other group in mProdMap, which gives otherGroupsProducts. It then counts how many of the value's products fall in that set. In URL mode it takes the server's count from getCount(). Either way the result only goes to setProductCount, for display. The click listener never looks at it. It flips the checked state, adds the value to or removes it from mFilterValueChecked, rebuilds mProdMap outside URL mode and reports to the listener, whatever the count was.

A zero count means something definite here. Inside one group the products of the checked values are joined by union (updateProdMap does addAll per parent label). Across groups they are intersected. If a value has no product in otherGroupsProducts, ticking it either leaves the whole result empty, when it is the only checked value of its group, or changes nothing, when another value of the group is already checked. Neither outcome is useful, so the tap should be ignored.

An example. All products are [1, 2, 3]. Size has a checked value whose products are [1, 2]. Color has Red with [1, 2] and Blue with [3]. When Color is shown, otherGroupsProducts is [1, 2], so Red counts 2 and Blue counts 0. Today, tapping Blue checks it, mProdMap becomes Size → [1, 2], Color → [3], and the list side ends with the empty intersection. With the change, Blue's tap does nothing: no entry in mFilterValueChecked, no listener call. Tapping Red still works as before.

I want to decide this from counts the fragment computed itself. FilterValueChecked exposes setProductCount, but this fragment never reads the count back, so I don't rely on a getter. Instead the counting loop collects the values that end with zero into a list field, mEmptyValues. The loop is reshaped so that both branches produce a local count. That count is passed to setProductCount exactly as now, and the same number decides membership. The list is cleared at the start of the loop, so it always describes the group on screen.

The check lives in a small helper next to indexOfChecked. A value that is already checked is always allowed, so a stale selection can still be undone. This matters because a value may have been checked before another group's choice made it empty. An unchecked value is refused if it is in mEmptyValues. I compare by identity rather than with contains. The adapter hands back the very objects of filter.getFilterValueChecked(), and I don't want to depend on whatever equals the value class may define. Copies in mFilterValueChecked, for example, are matched by group and text elsewhere.

The list does not need refreshing after each click. The counts of the shown group depend only on the other groups' entries in mProdMap. A click here changes only this group's entry. The clear button goes through getFilterFromListFrag again, so the list is rebuilt there. Switching to another group does the same. In sort mode the click listener works on SortObject and never consults the list, so nothing there has to change.

URL mode follows the same rule. A server count of 0, or a missing count (which becomes 0), marks the value as empty. Ignoring the tap also means the activity does not return with a selection that would find nothing. Values with a positive count behave exactly as today in both modes. The listener calls, their order and the adapter setup stay the same.

A test should show the Blue tap above leaving mFilterValueChecked empty and making no listener call. It should show a checked value with a zero count can still be unchecked. It should show a URL value with a null count is refused while one with count 5 is accepted. Finally, after the clear button, the empty set should be recomputed from the fresh counts.

@@ -43,6 +43,11 @@
      * Group label -> products of its checked values (union inside the group).
      */
     private HashMap<String, ArrayList<Integer>> mProdMap;
+    /**
+     * Values of the shown group whose count is zero: checking them would give no product, so
+     * they can only be unchecked.
+     */
+    private List<FilterValueChecked> mEmptyValues = new ArrayList<>();
     private List<SortObject> mSortList;
     private int mSortResId;
     private boolean mIsUrlFilter = false;
@@ -131,13 +136,15 @@
             }
         }
 
+        mEmptyValues.clear();
         for (FilterValueChecked value : filter.getFilterValueChecked()) {
             value.setChecked(indexOfChecked(value) >= 0);
+            int count;
             if (mIsUrlFilter) {
                 // Search filters come with the server's count.
-                value.setProductCount(value.getCount() != null ? value.getCount() : 0);
+                count = value.getCount() != null ? value.getCount() : 0;
             } else {
-                int count = 0;
+                count = 0;
                 if (value.getProducts() != null) {
                     for (Integer productId : value.getProducts()) {
                         if (otherGroupsProducts.contains(productId)) {
@@ -145,7 +152,10 @@
                         }
                     }
                 }
-                value.setProductCount(count);
+            }
+            value.setProductCount(count);
+            if (count == 0) {
+                mEmptyValues.add(value);
             }
         }
 
@@ -155,6 +165,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilterValueChecked value = (FilterValueChecked) mFilterAdapter.getItem(position);
+                if (!isCheckable(value)) {
+                    // Checking it would give no product.
+                    return;
+                }
                 value.setChecked(!value.isChecked());
                 if (value.isChecked()) {
                     mFilterValueChecked.add(value);
@@ -236,6 +250,21 @@
     }
 
     /**
+     * A checked value can always be unchecked; an unchecked one only if its count is not zero.
+     */
+    private boolean isCheckable(FilterValueChecked value) {
+        if (value.isChecked()) {
+            return true;
+        }
+        for (FilterValueChecked empty : mEmptyValues) {
+            if (empty == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the map from the checked values. A group whose checked values carry no products is
      * left out, as FilterListFragment ignores it.
      */
